The level test case only ever follows a session that starts well. The connection error text is checked only for being absent from the screen, so that check would still pass if a failed start showed the learner nothing at all. Please cover the case where the level test's requests cannot reach the backend: the session must not count as ready, the screen must show the connection error and no translation prompt, and the results must not open. The existing checks on the successful run of chapter 1 must all stay as strict as they are.

The existing case builds a model over a working backend, waits until `sessionState` leaves `Loading`, and then puts `AiLevelTestScreen` in an activity. On that screen it counts the translation prompt and asserts that `R.string.ai_level_test_connection_error` is not among the texts. That is the only place where this case deals with the error text, and it only asks for its absence.

An absence check on its own is weak. Suppose the screen stops rendering the connection error, or renders a different string for it. On a good start `opening[1]` is still counted once and the error is still not in `shown`, so both assertions pass exactly as they do today. The learner whose connection fails would then see no explanation, and nothing in this case would notice. What gives the `assertFalse` its meaning is a companion case in which the same string, read from the same view tree, has to be present.

To get a failed start I need the level test's requests to fail while everything else in the setup still works. The model takes `repos.users` and `repos.analytics` as well as the repository, and `repos.loadUser()` runs first, so breaking the whole backend would blur which failure is being tested. `repos.retrofit` is already used to create `AiLevelTestApi`, so I can derive a second instance from it with `newBuilder()` and swap in a `callFactory` that throws an `IOException`. The converters and the base URL carry over, and only the API created from that instance is affected.

I consider two alternatives and reject both. A hand-written fake of `AiLevelTestApi` would have to implement its methods and would skip the Retrofit layer, where a real connection failure surfaces. A fake repository would go further and also bypass `AiLevelTestRemoteDataSourceImpl` and `repos.processor`, which is probably where an `IOException` becomes a failure result. Throwing from the call factory keeps all of those in play, because Retrofit hands an exception raised while creating the call to the suspended caller as an ordinary failure.

Both cases need the same model with a different API, and both need the same activity setup and teardown, so I move those two pieces into private helpers. `levelTestModel` takes the API as a parameter and keeps the level string id and chapter 1 fixed. `onScreen` sets the content, passes the activity to a block, then destroys the activity and idles the main looper for one second. Passing the activity, rather than returning a list of texts, lets the block call `activity.getString` as the present lines do. It also keeps the assertions running while the activity is alive, so the successful case checks the same things at the same moment as before.

For the chapter 1 run, the values do not change: the prompt `opening[1]` must still appear exactly once, and the connection error must still be missing. With the failing call factory, `sessionState` should leave `Loading` for something other than `Ready`. The present comment on that wait already says a failed start gets past it, so the same wait works here. The screen must then contain the connection error and no text that starts with "Translate into".

I do not name the state that a failed start ends in. The contract I can rely on is that it is neither `Loading` nor `Ready`, so I assert that it is not `Ready` and put the actual value in the failure message. I also check the error with a membership test instead of a count. The successful case counts the prompt because a doubled opening is a known thing to catch there, whereas for the error the requirement is only that the learner sees it.

For navigation, I assert that no recorded call starts with "openResults" and do not require `calls` to be empty. Opening results for a session that never started would be clearly wrong, while some other navigation after a failure could be legitimate, and this case should not forbid it. The successful case keeps its `calls.single()` check, which remains the stricter form.

One assumption still has to be checked when this runs: the connection error must be drawn inside the activity's own view tree, since `screenTexts` is given `activity.window.decorView`. The existing absence check already relies on that, so if the error turns out to live in a separate window, the new case exposes a hole in the old one as well. As in the successful case, the model is cleared through a `ViewModelStore` at the end, after its activity is gone. The header comment also gains a sentence about the second case, so that it describes everything the class runs.

@@ -4,6 +4,8 @@
  * activity is torn down and the main looper idled before the model is driven further, so the rest
  * runs on the model alone. The model outlives that activity and is only cleared at the end.
  * Navigation goes to a recording proxy, so opening the results shows up as one entry in calls.
+ * A second case fails every level test request, so the session cannot start, and checks that the
+ * screen shows the connection error and that no results open.
  */
 package com.dalrivan.speakly.feature.aileveltest
 
@@ -30,6 +32,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import java.io.IOException
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -44,11 +47,8 @@
     @Test
     fun chapterTestAsksAnswersAndOpensItsResults() = BackendRepositories(folder.root).use { repos ->
         repos.loadUser()
-        val repository = AiLevelTestRepositoryImpl(
-            AiLevelTestRemoteDataSourceImpl(repos.retrofit.create(AiLevelTestApi::class.java), repos.processor), repos.dispatchers
-        )
         val calls = mutableListOf<String>()
-        val model = AiLevelTestViewModel(recordingNavigator(calls), R.string.beginner_1_level, 1, repos.users, repository, repos.analytics)
+        val model = levelTestModel(repos, repos.retrofit.create(AiLevelTestApi::class.java), calls)
         // Waits for any state past Loading rather than for Ready, so a failed start is caught by
         // the next assertion instead of leaving the wait hanging.
         idleUntil { model.sessionState.value != SessionState.Loading }
@@ -58,17 +58,14 @@
         // opening[1] is reused below to find that prompt on screen.
         assertTrue(opening.toString(), opening.size == 2 && opening[0] == "Level test, chapter 1" && opening[1].startsWith("Translate into"))
         // The screen shows the tutor's opening once, without the connection error of a failed start.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        activity.setContent { AiLevelTestScreen(PaddingValues(), model) }
-        idleUntil { opening[1] in screenTexts(activity.window.decorView) }
-        val shown = screenTexts(activity.window.decorView)
-        // Counting the prompt, rather than only finding it, also catches the opening being shown
-        // twice.
-        assertEquals(shown.toString(), 1, shown.count { it == opening[1] })
-        assertFalse(shown.toString(), activity.getString(R.string.ai_level_test_connection_error) in shown)
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        onScreen(model) { activity ->
+            idleUntil { opening[1] in screenTexts(activity.window.decorView) }
+            val shown = screenTexts(activity.window.decorView)
+            // Counting the prompt, rather than only finding it, also catches the opening being shown
+            // twice.
+            assertEquals(shown.toString(), 1, shown.count { it == opening[1] })
+            assertFalse(shown.toString(), activity.getString(R.string.ai_level_test_connection_error) in shown)
+        }
 
         model.input.value = "Hola, ¿cómo estás?"
         model.onSendClick()
@@ -84,4 +81,40 @@
         assertTrue(calls.toString(), calls.single().startsWith("openResults(${R.string.beginner_1_level},1,"))
         ViewModelStore().apply { put("ai-level-test", model) }.clear()
     }
+
+    @Test
+    fun failedStartShowsTheConnectionErrorAndOpensNoResults() = BackendRepositories(folder.root).use { repos ->
+        repos.loadUser()
+        // Only the level test's own requests fail; the user above is loaded over the working backend.
+        val offline = repos.retrofit.newBuilder().callFactory { throw IOException("offline") }.build()
+        val calls = mutableListOf<String>()
+        val model = levelTestModel(repos, offline.create(AiLevelTestApi::class.java), calls)
+        idleUntil { model.sessionState.value != SessionState.Loading }
+        assertTrue(model.sessionState.value.toString(), model.sessionState.value != SessionState.Ready)
+        onScreen(model) { activity ->
+            val error = activity.getString(R.string.ai_level_test_connection_error)
+            idleUntil { error in screenTexts(activity.window.decorView) }
+            val shown = screenTexts(activity.window.decorView)
+            assertTrue(shown.toString(), error in shown)
+            assertFalse(shown.toString(), shown.any { it.startsWith("Translate into") })
+        }
+        assertTrue(calls.toString(), calls.none { it.startsWith("openResults") })
+        ViewModelStore().apply { put("ai-level-test", model) }.clear()
+    }
+
+    /** The chapter 1 model over [api], with its navigation recorded in [calls]. */
+    private fun levelTestModel(repos: BackendRepositories, api: AiLevelTestApi, calls: MutableList<String>): AiLevelTestViewModel {
+        val repository = AiLevelTestRepositoryImpl(AiLevelTestRemoteDataSourceImpl(api, repos.processor), repos.dispatchers)
+        return AiLevelTestViewModel(recordingNavigator(calls), R.string.beginner_1_level, 1, repos.users, repository, repos.analytics)
+    }
+
+    /** Runs [check] while an activity shows the model's screen, then tears the activity down and idles the main looper. */
+    private fun onScreen(model: AiLevelTestViewModel, check: (ComponentActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        activity.setContent { AiLevelTestScreen(PaddingValues(), model) }
+        check(activity)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
